Opening the sitemap export dialog is harder to follow than it should be. SitemapDialogs builds an instance of itself only to hold one SitemapDialog, does all the setup in a constructor, and then reaches through that instance to show the window. A reader has to jump between two places to see what a single call does, and each pane is named twice before it is in place. Rework this so that opening the dialog reads in order in one place and no throwaway object is needed. Callers of show, the pane order, and the confirm and cancel behaviour must stay as they are.

SitemapDialogs is used only through static methods, yet it is written as an object. Its one field is a SitemapDialog, its private constructor fills that field, and show creates an instance just to write dialog.dialog.showDialog. That doubled name is the symptom: the outer dialog is a wrapper with no behaviour of its own, and the inner one is what the user actually sees. Nothing else in show touches the wrapper, so it has served its purpose as soon as showDialog has been called.

The cost falls on whoever changes the dialog next. The work of opening it is one sequence: create the SitemapDialog, take the working copy, add the panes, install the button handler, show the window. Today the first four steps sit in a constructor and the last in show, so the parameter list is written out twice, once without window and once with it. A constructor is also an odd home for this, because nearly everything in it configures another object instead of initialising its own.

The pane section has a smaller version of the same problem. Seven locals are declared, and then seven addItem calls repeat their names in the same order. None of the locals is used for anything else in that block. Adding a pane means touching two lists that have to be kept in step, and leaving out the second half gives a pane that is built but never appears in the tree, with nothing to flag it beyond an unused local.

I move the whole sequence into show and leave the constructor private and empty, so the class still cannot be instantiated from outside. The pane list goes into a private static method, addPanes, which takes the dialog, the working config and the type. That keeps show short enough to read at a glance, and it leaves the tree order as a single list where each line both builds a pane and adds it. Folding the panes straight into show would also work, but the list would then push the working copy and the handler that depends on it far apart.

I considered going the other way and keeping the instance, with an instance method that shows the window so that dialog.dialog disappears. That hides the awkward name but keeps an object whose only state is one reference, and the sequence would still be split. I also considered collecting the panes in a list and looping over it. That needs a common type for them, and these lines do not establish what addItem accepts, so direct calls are the safer form.

One ordering detail does shift. At present all seven panes are constructed before the first addItem; afterwards each is added right after it is constructed. The constructors still run in the same sequence and receive the same arguments, workingConfig and, for PagesTab and ImagesPane, type. None of them is handed the dialog, so they have no direct way to notice that earlier panes are already in it. If a constructor throws, the exception still leaves show before showDialog is reached, as it does now.

Take a call to show with pagesOnly false. Under the present lines it enters the constructor, which creates SitemapDialog with type and false, adds PagesTab first and SegmentsTab last, and returns; show then goes through the wrapper to showDialog with the window and a check that returns true. Under the new lines the same SitemapDialog is created with the same two arguments, the panes arrive in the same order from PagesTab to SegmentsTab, and showDialog gets the same window and the same check. With pagesOnly true only the second constructor argument differs, in both versions.

Now take the user pressing Cancel after changing something in a pane. The panes hold workingConfig, a copy made from config, so the caller's object is untouched and buttonConsumer receives ButtonType.CANCEL. I leave the handler body as it is, so OK and Export also keep copying back before the consumer runs. Its lambda uses config and buttonConsumer, which are now parameters of show; neither is reassigned there, so capturing them still compiles. The sitemaps menu calls show and isConfirmed, and both signatures stay the same.

The header comment credits the constructor with adding the panes and installing the handler, which would become false, so it has to describe show instead. A test worth having would open the dialog on the JavaFX thread and pin the order of the seven panes, then check that Cancel leaves the config alone while OK updates it before the consumer is called. How easily the dialog can be driven that way still has to be checked, since that probably depends on what SitemapDialog exposes.

@@ -1,9 +1,9 @@
 /*
  * Opens the sitemap export dialog over a working copy of the caller's config, so edits made in the
- * panes reach the original only on confirmation. The constructor adds the seven panes in tree
- * order and installs a button handler that copies the working config back and then forwards the
- * button. show is the only entry point; createCheckBox is a helper the panes use to build tooltip
- * checkboxes.
+ * panes reach the original only on confirmation. show is the only entry point: it adds the seven
+ * panes in tree order through addPanes, installs a button handler that copies the working config
+ * back on confirmation and then forwards the button, and opens the dialog. createCheckBox is a
+ * helper the panes use to build tooltip checkboxes.
  */
 package uk.co.mivotor.seospider.ui.sitemap;
 
@@ -19,29 +19,16 @@
 import uk.co.mivotor.utils.bg.buttons.StandardButtons;
 
 public final class SitemapDialogs {
-	private final SitemapDialog dialog;
+	private SitemapDialogs() {
+	}
 
-	private SitemapDialogs(SitemapType type, SiteMapConfig config, boolean pagesOnly, Consumer<ButtonType> buttonConsumer) {
-		dialog = new SitemapDialog(type, pagesOnly);
+	public static void show(Window window, SitemapType type, SiteMapConfig config, boolean pagesOnly, Consumer<ButtonType> buttonConsumer) {
+		SitemapDialog dialog = new SitemapDialog(type, pagesOnly);
 
 		// Every pane edits this copy, so cancelling discards all changes without any extra code.
 		SiteMapConfig workingConfig = new SiteMapConfig(config);
 
-		PagesTab pagesPane = new PagesTab(workingConfig, type);
-		LastModifiedPane lastModPane = new LastModifiedPane(workingConfig);
-		PriorityTab priorityPane = new PriorityTab(workingConfig);
-		ChangeFrequencyTab changeFrequencyPane = new ChangeFrequencyTab(workingConfig);
-		ImagesPane imagesPane = new ImagesPane(workingConfig, type);
-		HreflangTab hreflangPane = new HreflangTab(workingConfig);
-		SegmentsTab segmentsPane = new SegmentsTab(workingConfig);
-
-		dialog.addItem(pagesPane);
-		dialog.addItem(lastModPane);
-		dialog.addItem(priorityPane);
-		dialog.addItem(changeFrequencyPane);
-		dialog.addItem(imagesPane);
-		dialog.addItem(hreflangPane);
-		dialog.addItem(segmentsPane);
+		addPanes(dialog, workingConfig, type);
 
 		// Runs for every button; the copy-back happens first, so buttonConsumer already sees the
 		// updated config on OK or Export and the untouched one otherwise.
@@ -52,13 +39,22 @@
 
 			buttonConsumer.accept(buttonType);
 		});
+
+		// The check passed here always returns true, so this call itself never blocks closing.
+		dialog.showDialog(window, () -> true);
 	}
 
-	public static void show(Window window, SitemapType type, SiteMapConfig config, boolean pagesOnly, Consumer<ButtonType> buttonConsumer) {
-		SitemapDialogs dialog = new SitemapDialogs(type, config, pagesOnly, buttonConsumer);
-
-		// The check passed here always returns true, so this call itself never blocks closing.
-		dialog.dialog.showDialog(window, () -> true);
+	/**
+	 * Adds every pane to the dialog; the order of the calls is the order of the tree.
+	 */
+	private static void addPanes(SitemapDialog dialog, SiteMapConfig workingConfig, SitemapType type) {
+		dialog.addItem(new PagesTab(workingConfig, type));
+		dialog.addItem(new LastModifiedPane(workingConfig));
+		dialog.addItem(new PriorityTab(workingConfig));
+		dialog.addItem(new ChangeFrequencyTab(workingConfig));
+		dialog.addItem(new ImagesPane(workingConfig, type));
+		dialog.addItem(new HreflangTab(workingConfig));
+		dialog.addItem(new SegmentsTab(workingConfig));
 	}
 
 	/**
